When a packaged database is broken, loading should fail with an error that says what is wrong. Today a zip without an entry for the database passes through unpacking without complaint, an entry of undeclared size is reported as "zero size", and an unsupported file type is described as "not a zip/bz2" although xz is what we accept. Each failure should name the resource and the actual problem, so packaging mistakes are quick to find.

The zip path walks every entry and copies the one whose name equals database.getName(). If no entry matches, getNextEntry() eventually returns null, the loop ends, the stream is closed and the method returns as if it had done its job. Nothing has been written to destFile, so the trouble only appears later, probably when the next step tries to open that file, and whatever error comes out there will hardly point at the archive. The cause is simply that the method never remembers whether it found what it was looking for.

The two messages that do exist mislead. The size check fires on getSize() < 0, which means the entry does not declare a size, yet the text says "zero size". The file type check accepts names ending in ZIP_EXTENSION or XZ_EXTENSION, yet its text talks about bz2. For a resource named res/raw/foods.bz2 it currently says "Invalid packed db filename (not a zip/bz2): res/raw/foods.bz2", which contradicts itself. With the constants in the text it becomes "Invalid packed db filename (expected .zip or .xz): res/raw/foods.bz2", and it cannot drift from the constants again.

For the missing entry I want the check right after the loop, inside the try, so the finally still closes the stream. Testing whether destFile exists afterwards would also notice the problem, but it could not say why. I collect the entry names while walking, because the likely mistake is a wrong name or an extra folder. Take a database named foods.db and an archive res/raw/foods.zip holding only data/foods.db: today the method returns normally, and with the check it throws "No entry named foods.db in res/raw/foods.zip, entries found: data/foods.db". If the walk yields no entries at all, the list reads "none", which covers an empty archive or a file that is not really a zip. The method needs the resource name for this, so the caller passes the string it already has.

I stay with IllegalStateException, as both existing checks for bad packaging use it. PreloadedDatabaseHelper implements the listener and receives a PreloadedDatabaseLoadingException in its done callback; the new failure should reach it wrapped the same way as the other two, though that wrapping is worth confirming. The not-enough-space failure keeps its own type and reason. An entry that declares a size of exactly zero still passes the check as before; I only correct what the message claims about negative sizes.

A test should pin down four cases: an archive with the right entry still copies it, including when other entries surround it; an archive with only other names fails and lists them; an archive without entries fails with "none"; and an entry with size -1 fails with a message naming both entry and resource. An unsupported extension should produce the text with .zip and .xz.

@@ -261,11 +261,12 @@
 
             if (preloadedDatabaseResourceName.endsWith(ZIP_EXTENSION)) {
                 // Operate on stream
-                copyZipPackagedDatabaseToStorage(descriptor, destFile, availableSourceFileSpace);
+                copyZipPackagedDatabaseToStorage(preloadedDatabaseResourceName, descriptor, destFile, availableSourceFileSpace);
             } else if (preloadedDatabaseResourceName.endsWith(XZ_EXTENSION)) {
                 copyXzPackagedDatabaseToStorage(database.getPreloadedResourceId(), descriptor, destFile, availableSourceFileSpace);
             } else {
-                throw new IllegalStateException("Invalid packed db filename (not a zip/bz2): " + preloadedDatabaseResourceName);
+                throw new IllegalStateException("Invalid packed db filename (expected " + ZIP_EXTENSION + " or " + XZ_EXTENSION + "): "
+                        + preloadedDatabaseResourceName);
             }
             } finally {
                 // The descriptor is closed whichever branch ran or threw.
@@ -275,21 +276,32 @@
 	}
 
 	/**
-	 * Walks the entries and copies only the one named exactly database.getName(); if none matches,
-	 * nothing is written here.
-	 */
-	private void copyZipPackagedDatabaseToStorage(AssetFileDescriptor descriptor, File destFile, long availableSourceFileSpace) throws IOException, PreloadedDatabaseLoadingException {
+	 * Walks the entries and copies only the one named exactly database.getName(). If none matches,
+	 * it throws and lists the entries the archive does hold, so that a packaging mistake is
+	 * reported here and not by a later step that misses the file.
+	 */
+	private void copyZipPackagedDatabaseToStorage(String resourceName, AssetFileDescriptor descriptor, File destFile, long availableSourceFileSpace) throws IOException, PreloadedDatabaseLoadingException {
 		ZipInputStream zinstream = new ZipInputStream(descriptor.createInputStream());
 		ZipEntry zipEntry = null;
+		boolean databaseEntryFound = false;
+		// Only used for the error message when the database entry is missing.
+		StringBuilder entryNames = new StringBuilder();
 		try {
 		while ((zipEntry = zinstream.getNextEntry()) != null) {
+			if (entryNames.length() > 0) {
+				entryNames.append(", ");
+			}
+			entryNames.append(zipEntry.getName());
+
 			// If the entry represents the database, copy it
 			if (zipEntry.getName().equals(database.getName())) {
+				databaseEntryFound = true;
 				// A negative size means the size is unknown, and it is rejected before the space
 				// comparison.
 				if(zipEntry.getSize() < 0) {
 					zinstream.close();
-					throw new IllegalStateException("Zip entry seems to be invalid, zero size.");
+					throw new IllegalStateException("Zip entry " + zipEntry.getName() + " in " + resourceName
+							+ " does not declare its uncompressed size.");
 				}
 
 				// The uncompressed entry size is compared with the free bytes.
@@ -306,6 +318,11 @@
 
 			// closeEntry moves the stream on to the next entry.
 			zinstream.closeEntry();
+		}
+
+		if (!databaseEntryFound) {
+			throw new IllegalStateException("No entry named " + database.getName() + " in " + resourceName
+					+ ", entries found: " + (entryNames.length() > 0 ? entryNames : "none"));
 		}
 		} finally {
 			zinstream.close();
